A 4500 reply is only ever judged by comparing its error code with "0000" at the call site. Nothing tells whether a reply that reports success actually carries the values needed to register the terminal. Every field starts as "", and the setters store null or blank text without complaint, so an accepted reply with an empty terminal or merchant identifier looks just as good as a full one. I want the reply to say for itself whether it succeeded, and which identifying fields are missing, so that a half-filled registration can be caught before it is used.

This class is a plain holder for the VAN's 4500 registration reply. Every field is a String that starts as "", and every setter stores what it is given without looking at it. The class has no behaviour of its own. Whatever judgement is made about a reply happens outside it. In the program that judgement amounts to one exact comparison of getERR_CD() with the literal "0000". After that the identifiers are copied across: SYSTEM_ID, MX_ID and TERM_ID are copied into the selected certificate row or passed on to the next request.

That leaves a real gap. The reply comes from a network map. Values that the server leaves out, or sends as padding, end up as "" or as whitespace, and a null can reach a field through a setter. None of that is visible from the result code. A reply can carry ERR_CD "0000" and still have an empty TERM_ID. Today nothing in the class can say so, and each caller would have to check five fields by hand and remember which of them matter.

The wanted behaviour belongs on the reply itself. I want three answers from it: whether the result code means success, which of the identifying fields are missing, and whether both hold at once. Which fields count as identifying follows from how the reply is used. SYSTEM_ID, TERM_ID and MX_ID identify the terminal and merchant and travel onward. TERM_SN is the terminal serial, and BIZ_NO is the business number. The contact and address fields (REPR_NM, ADDR, POST_NO, TEL_NO), the settlement fields (BANK_CD, ACC_NO) and the flags (CREDIT_YN, SOC_FG) can probably be empty for a real merchant. I leave them out so that a genuine reply is not rejected for them. MX_NM is only a display name, so it stays optional as well.

For the success check I add a public constant holding "0000" and an isSuccess() that compares ERR_CD with it exactly, with the constant on the left. That keeps the check null-safe: a null ERR_CD gives false instead of a NullPointerException. It also agrees with the comparison the program already makes, so the two cannot disagree about a code. I considered trimming ERR_CD before comparing, since padded fixed-width fields are common. But that would make the new check more lenient than the one callers already rely on. A reply with " 0000" would then count as a success here and as a failure at the call site. I keep it exact and say so in the setter's comment.

For missing fields, getMissingFields() returns the names of the identifying fields whose value is null, empty, or only whitespace. It keeps a fixed order: SYSTEM_ID, TERM_ID, MX_ID, TERM_SN, BIZ_NO. The names are spelled exactly as the fields are. That way a log line or an alert can show them as they stand, and a caller can look for a particular name in the list. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and then believe it changed the reply. Each call builds a fresh list. That is cheap for five fields and avoids any stale state when a setter runs afterwards.

Treating whitespace as missing is deliberate. A value of "   " in TERM_ID is no more usable than "", and the VAN probably pads absent fixed-width values with spaces. Whether a value is present should not hinge on that. The check uses trim().length() == 0 rather than isEmpty(), because it works on any Java level and the file uses nothing newer elsewhere.

isComplete() is simply isSuccess() && getMissingFields().isEmpty(). A caller that only wants a yes or no gets one call. A caller that wants to explain the failure still has the two parts separately.

I also add getMissingFieldsText(), which joins the missing names with ", ". The program already shows the reply's ERR_MSG in an alert when registration fails. A reply that succeeds but lacks fields has no such message, so this gives a caller something equally ready to display or log. It introduces no new wording, only the field names and a separator, so nothing has to be translated. For a complete reply it returns "".

Some examples. Suppose a reply sets ERR_CD to "0000", fills SYSTEM_ID, MX_ID, TERM_SN and BIZ_NO, and leaves TERM_ID at its default "". Today the only available signal is the code, which says success, and the empty TERM_ID is carried onward as if it were valid. With the new methods, isSuccess() gives true, getMissingFields() gives [TERM_ID], getMissingFieldsText() gives "TERM_ID", and isComplete() gives false. Now take a freshly built reply with nothing set. ERR_CD is "", so isSuccess() is false. getMissingFields() lists all five names in order, and the text form is "SYSTEM_ID, TERM_ID, MX_ID, TERM_SN, BIZ_NO". A reply where setBIZ_NO(null) was called reports BIZ_NO as missing rather than throwing.

Nothing that exists today changes. Every field keeps its "" default. Every getter and setter keeps its signature and stores or returns exactly what it did, so the map-filling code and the copying code compile and behave as before. The new members are additions only. The constant is public so that call sites can eventually use it instead of the literal, but none is forced to. No serialised or wire format is involved, because the class is filled from a map and read through getters.

The comments need mending. The file's opening comment says the class holds values "with a getter and setter and no checks". The setters still do no checking, but the class now answers questions about its contents, and the comment should say so. The SYSTEM_ID comment warns that this class starts with "" while the sibling starts with null. The new checks treat null and "" alike, which is worth stating there. The comment on setSOC_FG says it stores without checks "as every setter here does". That stays true, and I extend it to point to where missing values are reported. setERR_CD gets a short comment stating that isSuccess() compares exactly.

The helpers stay private and static: addIfBlank appends a name when its value is blank, and isBlank holds the null-or-whitespace test. Keeping them private means they add nothing to the class's public surface beyond the three checks, the text form and the constant. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported after the package line as usual.

A test should pin down several things. isSuccess() is true only for exactly "0000", and false for "", null, " 0000" and any other code. getMissingFields() on a new instance lists all five names in the stated order. Filling one field removes exactly that name. A value of only spaces still counts as missing. Setting a field to null counts as missing and does not throw. The returned list rejects add(). isComplete() is false when the code is "0000" but one identifier is blank, and false when all identifiers are present but the code is not "0000". The text form is "" for a complete reply and comma-separated otherwise.

@@ -1,19 +1,30 @@
 /*
  * Holds one reply's registration values as Strings that all start as "", each with a getter and
- * setter and no checks.
+ * setter and no checks. Whether a reply can be used is answered on demand: by its result code
+ * and by whether the fields that identify the terminal and merchant are filled.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.bank;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VAN reply 4500: merchant / terminal registration data.
  */
 public class Entity_BankResp4500 {
 
+	/**
+	 * ERR_CD value the VAN sends when the registration request was accepted.
+	 */
+	public static final String SUCCESS_CD = "0000";
+
 	private String ERR_CD = "";
 	private String ERR_MSG = "";
 	/**
 	 * Starts as "" here, whereas the field of the same name in Entity_BankResp4400 starts as null,
-	 * so code handling both must not assume the same empty value.
+	 * so code handling both must not assume the same empty value. The missing-field checks below
+	 * treat null and "" alike, so they give the same answer for either.
 	 */
 	private String SYSTEM_ID = "";
 	private String TERM_ID = "";
@@ -42,12 +53,62 @@
 	public Entity_BankResp4500() {}
 
 	/**
+	 * Whether the VAN accepted the registration request, i.e. ERR_CD is exactly
+	 * {@link #SUCCESS_CD}. A null, empty or padded code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CD.equals(ERR_CD);
+	}
+
+	/**
+	 * Names of the identifying fields (SYSTEM_ID, TERM_ID, MX_ID, TERM_SN, BIZ_NO) whose value is
+	 * null, empty or only whitespace, in that order. The names are spelled as the fields are, so
+	 * they can be logged or shown as they stand. Contact, address, settlement and flag fields may
+	 * legitimately be empty and are never listed. The returned list cannot be modified and is
+	 * empty when every identifying field is present.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "SYSTEM_ID", SYSTEM_ID);
+		addIfBlank(missing, "TERM_ID", TERM_ID);
+		addIfBlank(missing, "MX_ID", MX_ID);
+		addIfBlank(missing, "TERM_SN", TERM_SN);
+		addIfBlank(missing, "BIZ_NO", BIZ_NO);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The names from {@link #getMissingFields()} joined with ", ", or "" when none is missing.
+	 */
+	public String getMissingFieldsText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getMissingFields()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the reply reports success and carries every identifying field, so that it can be
+	 * used to register the terminal.
+	 */
+	public boolean isComplete() {
+		return isSuccess() && getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Getter & Setter
 	 */
 	public String getERR_CD() {
 		return ERR_CD;
 	}
 
+	/**
+	 * Stores the code as given; {@link #isSuccess()} compares it exactly, without trimming.
+	 */
 	public void setERR_CD(String ERR_CD) {
 		this.ERR_CD = ERR_CD;
 	}
@@ -169,10 +230,27 @@
 	}
 
 	/**
-	 * Stores the value without checks, as every setter here does.
+	 * Stores the value without checks, as every setter here does. Missing values are reported
+	 * only when {@link #getMissingFields()} or {@link #isComplete()} is asked.
 	 */
 	public void setSOC_FG(String SOC_FG) {
 		this.SOC_FG = SOC_FG;
 	}
 
+	/**
+	 * Appends the field name to the list when its value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
